In the prescription matching dialog, warnings do not say what is actually wrong. ASIGNAR gives the same text whether the item, the line or both are missing, even when the query left no lines to choose from. DESASIGNAR on an item with no line does nothing and says nothing. The supervisor is asked to authorize pending work without being told which items or lines are pending. A failure to build the grids surfaces with no context. Each case should state its own cause, so the operator can correct it and the supervisor can decide knowingly.

The dialog has four points where something cannot go ahead, and at each one the text is vaguer than what the code knows at that moment. The operator works at a counter with two grids on screen, so a warning that does not say which grid is the problem costs a second attempt. I want every refusal to name its own cause, and I want the rules that decide whether to refuse to stay as they are, with one exception in DESASIGNAR.

In asignar, the first check joins two conditions with an or: filaItem is null or filaLinea is null. Either one produces "Seleccione un ítem de la receta y una línea de la consulta." If the item is selected and only the line is missing, the operator is still told to select both. Both values are in hand at that point, so the more precise text costs nothing.

There is a worse variant of the same case. When the lines grid is empty, filaLinea can only be null, and the present text asks for a selection that is impossible to make. So I look at whether gridLineas has any rows before anything else and say that there are no lines to assign. I word it as the absence of lines and not as a failed query, because an empty grid alone does not tell me which of the two happened.

The second check in asignar, for a line whose number is null or blank, is right and its text is specific. I keep that text and that condition, but fold it into the same decision, so that asignar has a single place where it warns and returns. The order matters: the number is read only after both rows are known to be present, and the local nroLinea is still taken from the row afterwards for the reassignment question that follows.

Take a concrete input: the item row is "Ibuprofeno 400" and no line is selected, while the grid does hold lines. The present lines answer "Seleccione un ítem de la receta y una línea de la consulta." The new ones answer "Seleccione la línea de la consulta que corresponde a Ibuprofeno 400." With the same item and an empty lines grid, the present answer is identical to the first, and the new one is "No hay líneas de la consulta para asignar."

DESASIGNAR has a real gap and not just a poor wording. Its warning asks for an item with an assigned line, yet the only condition tested is that aDesasignar is null. An item that is selected but has no line passes that test and goes straight to MatcheoPrescripcionHelper.vincular with null. The operator presses the key, nothing useful is released, and nobody explains why. The text already states the requirement, so the check should enforce it.

With an item whose getNroLineaConsulta is null, the present lines call vincular and show no message. The new ones show "El ítem seleccionado no tiene ninguna línea asignada." and return without touching the item. That is a change in behaviour, though a small one. Unlinking such an item probably has nothing to clear, but it still has to be checked that vincular with null is not relied on to wipe other prescription data from an item that carries no number.

The key can also act from the lines grid, and there a null aDesasignar may mean two things: no line is selected, or the selected line belongs to nobody. The flag focoEnLasLineas tells me which grid applies, and the selected row of gridLineas tells the two apart. For line "3" with no holder the operator now reads "La línea 3 no está asignada a ningún ítem de la receta." A line without a number gets its own wording, so the text never prints null or a blank where a number should be.

I treat blank the same as null everywhere, through one small predicate, sinNumero, because asignar already uses that rule for lines. Two slightly different notions of having a number in the same dialog would be a source of contradictory messages. An item holding only spaces is therefore reported as having no line.

The supervisor's prompt is the place where the missing detail matters most. MENSAJE_AUTORIZAR_CON_PENDIENTES says that items or lines were left unassigned, and the person authorizing cannot tell whether that is one item or the whole receta. The rows of both grids already answer isPendiente, so I gather the product names and the line numbers from there and put them in the text. With "Ibuprofeno 400" and line "2" pending, the prompt reads "Ítems sin asignar: Ibuprofeno 400. Líneas recetadas sin asignar: 2. Validar la receta así requiere la autorización de un supervisor."

The decision to ask for authorization is probably made by a helper over the receta, not over the rows, so the two could in theory disagree. If no row is pending, I fall back to the generic sentence, which keeps its exact wording. Splitting off its second half as a separate constant lets both texts end alike. I leave the permission, the title and the remaining arguments to isAuthorized alone, since the need for a supervisor is not in question here.

I considered listing the pending rows on separate lines of text. I do not know that the authorization window respects line breaks, so I stay with one running text, with semicolons between names because product descriptions may well contain commas. I also considered capping the list, but a receta probably holds only a handful of items, and a cut list would hide exactly what the supervisor needs to see.

The last point is the InvalidGridException caught while the controls are created. It is wrapped in a bare RuntimeException, whose message is only the cause's own description and does not mention which receta was being opened. I keep the type and the cause and add a message with RecetaHelper.describir. The one caller I know of opens the dialog with a null shell and compares the result with 0, so neither the constructor nor the return value needs to move, and nothing that catches RuntimeException stops doing so.

I make the three text builders static and package-private, so they can be tested without opening a window. Tests should pin each combination in asignar, including the empty grid taking priority and a valid pair giving null. For desasignar they should cover an item with "2", one with null, one with blanks, and a free line from the other grid. For the prompt, only items, only lines, both, an unnumbered line, and nothing pending, which must return the generic text.

@@ -56,9 +56,11 @@
 	private static final long MS_PARA_REINICIAR_TYPE_AHEAD = 1000;
 
 	private static final String TITULO_AUTORIZACION = "Validar receta con datos de prescripción incompletos";
+	private static final String MENSAJE_REQUIERE_AUTORIZACION =
+			"Validar la receta así requiere la autorización de un supervisor.";
+	/** Texto genérico, para cuando no se puede detallar qué quedó pendiente. */
 	private static final String MENSAJE_AUTORIZAR_CON_PENDIENTES =
-			"Quedaron ítems o líneas recetadas sin asignar. Validar la receta así requiere la autorización "
-					+ "de un supervisor.";
+			"Quedaron ítems o líneas recetadas sin asignar. " + MENSAJE_REQUIERE_AUTORIZACION;
 
 	private final Receta receta;
 
@@ -107,7 +109,8 @@
 			// Both grids must already be built, since the refresh fills both.
 			refrescarGrillas();
 		} catch (InvalidGridException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"No se pudieron armar las grillas de datos de prescripción para la " + RecetaHelper.describir(receta), e);
 		}
 	}
 
@@ -172,17 +175,13 @@
 	private void asignar() {
 		ItemRecetaMatcheoGridRow filaItem = gridItems.getSelectedRow();
 		LineaConsultaMatcheoGridRow filaLinea = gridLineas.getSelectedRow();
-		// An assignment needs one row selected in each grid.
-		if (filaItem == null || filaLinea == null) {
-			NotifierDialog.notify("Asignar línea", "Seleccione un ítem de la receta y una línea de la consulta.", NotificationType.WARN);
+		// An assignment needs one row selected in each grid, and a line that carries a number.
+		String motivo = motivoParaNoAsignar(filaItem, filaLinea, gridLineas.getGridRows().isEmpty());
+		if (motivo != null) {
+			NotifierDialog.notify("Asignar línea", motivo, NotificationType.WARN);
 			return;
 		}
 		String nroLinea = filaLinea.getLinea().getNroLinea();
-		// Links are kept by line number, so a line with no number could never be matched back.
-		if (nroLinea == null || nroLinea.trim().isEmpty()) {
-			NotifierDialog.notify("Asignar línea", "La línea no trae número y no se puede asignar.", NotificationType.WARN);
-			return;
-		}
 		// The selected item is excluded so that re-assigning its own line is not reported as a
 		// conflict.
 		ItemReceta yaLaUsa = buscarItemQueUsaLaLinea(itemsReceta(), nroLinea, filaItem.getItemReceta());
@@ -202,6 +201,35 @@
 		filaItem.vincularCon(filaLinea.getLinea());
 		refrescarGrillas();
 		posicionarEnElTrabajoPendiente();
+	}
+
+	/**
+	 * Motivo por el que no se puede asignar, o null si la selección alcanza.
+	 */
+	static String motivoParaNoAsignar(
+			ItemRecetaMatcheoGridRow filaItem,
+			LineaConsultaMatcheoGridRow filaLinea,
+			boolean sinLineasEnLaConsulta) {
+		// With an empty lines grid, asking for a selection would be asking for the impossible.
+		if (sinLineasEnLaConsulta) {
+			return "No hay líneas de la consulta para asignar.";
+		}
+		if (filaItem == null) {
+			return filaLinea == null
+					? "Seleccione un ítem de la receta y una línea de la consulta."
+					: "Seleccione el ítem de la receta al que corresponde la línea.";
+		}
+		if (filaLinea == null) {
+			return "Seleccione la línea de la consulta que corresponde a " + filaItem.getNombreProducto() + ".";
+		}
+		// Links are kept by line number, so a line with no number could never be matched back.
+		return sinNumero(filaLinea.getLinea().getNroLinea())
+				? "La línea no trae número y no se puede asignar."
+				: null;
+	}
+
+	private static boolean sinNumero(String nroLinea) {
+		return nroLinea == null || nroLinea.trim().isEmpty();
 	}
 
 	/**
@@ -235,10 +263,35 @@
 				.toString();
 	}
 
+	/**
+	 * Motivo por el que no hay nada para desasignar, o null si el ítem tiene línea.
+	 */
+	static String motivoParaNoDesasignar(
+			ItemReceta aDesasignar,
+			boolean desdeLasLineas,
+			LineaConsultaMatcheoGridRow filaLinea) {
+		if (aDesasignar != null && !sinNumero(aDesasignar.getNroLineaConsulta())) {
+			return null;
+		}
+		if (!desdeLasLineas) {
+			return aDesasignar == null
+					? "Seleccione un ítem de la receta con línea asignada."
+					: "El ítem seleccionado no tiene ninguna línea asignada.";
+		}
+		if (filaLinea == null) {
+			return "Seleccione una línea de la consulta que esté asignada a un ítem.";
+		}
+		String nroLinea = filaLinea.getLinea().getNroLinea();
+		return sinNumero(nroLinea)
+				? "La línea seleccionada no trae número y no está asignada a ningún ítem."
+				: "La línea " + nroLinea + " no está asignada a ningún ítem de la receta.";
+	}
+
 	private void desasignar() {
 		ItemReceta aDesasignar = itemSeleccionadoParaDesasignar();
-		if (aDesasignar == null) {
-			NotifierDialog.notify("Desasignar línea", "Seleccione un ítem con línea asignada, o una línea que esté siendo dispensada.", NotificationType.WARN);
+		String motivo = motivoParaNoDesasignar(aDesasignar, focoEnLasLineas, gridLineas.getSelectedRow());
+		if (motivo != null) {
+			NotifierDialog.notify("Desasignar línea", motivo, NotificationType.WARN);
 			return;
 		}
 		MatcheoPrescripcionHelper.vincular(aDesasignar, null);
@@ -429,6 +482,38 @@
 	}
 
 	/**
+	 * Mensaje para el supervisor, con el detalle de lo pendiente en cada grilla.
+	 */
+	static String armarMensajeDeAutorizacion(
+			List<ItemRecetaMatcheoGridRow> filasItems,
+			List<LineaConsultaMatcheoGridRow> filasLineas) {
+		List<String> items = new ArrayList<String>();
+		for (ItemRecetaMatcheoGridRow fila : filasItems) {
+			if (fila.isPendiente()) {
+				items.add(fila.getNombreProducto());
+			}
+		}
+		List<String> lineas = new ArrayList<String>();
+		for (LineaConsultaMatcheoGridRow fila : filasLineas) {
+			if (fila.isPendiente()) {
+				String nroLinea = fila.getLinea().getNroLinea();
+				lineas.add(sinNumero(nroLinea) ? "(sin número)" : nroLinea);
+			}
+		}
+		if (items.isEmpty() && lineas.isEmpty()) {
+			return MENSAJE_AUTORIZAR_CON_PENDIENTES;
+		}
+		StringBuilder mensaje = new StringBuilder();
+		if (!items.isEmpty()) {
+			mensaje.append("Ítems sin asignar: ").append(String.join("; ", items)).append(". ");
+		}
+		if (!lineas.isEmpty()) {
+			mensaje.append("Líneas recetadas sin asignar: ").append(String.join("; ", lineas)).append(". ");
+		}
+		return mensaje.append(MENSAJE_REQUIERE_AUTORIZACION).toString();
+	}
+
+	/**
 	 * Validar con pendientes requiere la autorización de un supervisor con el
 	 * permiso específico.
 	 */
@@ -436,7 +521,7 @@
 		SegUsuario autorizante = IdentifyController.isAuthorized(
 				getShell(),
 				TITULO_AUTORIZACION,
-				MENSAJE_AUTORIZAR_CON_PENDIENTES,
+				armarMensajeDeAutorizacion(gridItems.getGridRows(), gridLineas.getGridRows()),
 				Acciones.VALIDAR_RECETA_SIN_ASOCIAR_PRESCRIPCION.toString(),
 				null,
 				IdentifyController.SHOW_MODE.WHEN_NEEDED,
